Starting a plan and ending a plan are the same operation written out twice. startPlanAction and endPlanAction each read the record id, load the plan, check its state, set the next state and save it, and they differ only in the two states and the rejection text. A fix to how a plan is loaded, saved or reported on failure has to be made in both, and is easy to miss in one. Keep that sequence in one place. Both actions must keep their signatures, the transitions they allow, their messages and their error handling exactly as today.

startPlanAction and endPlanAction follow one sequence. Each takes the model from the "dynamic_model" request attribute, reads its id, builds an ObjectUuidPK, loads the InventoryPlanManageInfo through the remote factory, compares its state with one expected value, sets the next value and calls update with the id of the loaded record. If the state is not the expected one, a ShrWebBizException with a fixed text is thrown. Only three things really vary: the state a plan must be in, the state it moves to, and that text.

The cost of this is in maintenance, not in a wrong result today. The two bodies have already drifted a little in layout: the load line is indented one level deeper in startPlanAction than in endPlanAction, and most of the comments sit on one copy and not the other. Both also carry a bare info.getState() call whose result is thrown away, right before the condition that calls it again. That is what a copied block looks like after a while, and the next real correction to loading or saving could just as easily land on one side only.

I want one private method that holds the sequence and takes the request, the required state, the target state and the rejection text. Each action then becomes a single call that states its own transition. I call it changePlanState, with parameters fromState, toState and wrongStateMessage. Reading the two actions side by side then shows the whole life cycle: NOT_START to UNDERWAY, and UNDERWAY to END.

The code suggests another route, which is to pass only the target state and let the shared method work out which state must come before it. I don't want that. It would need a branch or a lookup for the predecessor and another for the message, so the knowledge of each transition would move away from the action it belongs to. Passing all three values is longer at the call but leaves nothing to derive. The method stays private because it is only a step inside the two actions, and it should not look like one more action of this handler.

The simplest way to get there is to let the present body of startPlanAction become the shared method, since it has the explanatory comments, and to drop the copy in endPlanAction. The comparison stays an identity comparison with ==, now against fromState, and setState receives toState. The constants are already used in exactly those two positions, so typing both parameters as InventoryPlanState should fit. The discarded getState() call goes away. If the loaded plan were null, the getState() call in the condition would fail inside the same try block, so that case does not change either.

Take a plan whose state is UNDERWAY and a call to startPlanAction. Under the present lines the comparison with NOT_START is false, nothing is set or updated, and the exception carries "方案已经启动不能重复启动！". Under the new lines fromState is NOT_START, the comparison is false again, and wrongStateMessage is that same text. A plan in NOT_START passes the comparison, is set to UNDERWAY and is updated, both before and after.

For endPlanAction, a plan in NOT_START fails the comparison with UNDERWAY and is rejected with "方案未启动不能结束！", and so is a plan already in END. That text is a little off for a finished plan, which was in fact started, but changing what users read is a separate decision and I leave it alone. A plan in UNDERWAY moves to END and is updated, as it does now.

Error handling needs the most care, because endPlanAction gives up its own catch block. That block rethrows any SHRWebException as it is, prints the stack trace of anything else, and wraps it in a SHRWebException with the prefix "程序错误" before the original message. The handler that the shared method keeps has to do the same; it is probably identical, and I will compare the two before relying on it. The key is also still built from the id ahead of the try block, so a failure there leaves the action unwrapped, as it does today. The check for an empty id remains inside the try.

The comments have to follow the code. The remark that a running or finished plan is not restarted is true only for starting, so it belongs in startPlanAction, and the one about not ending twice or before the start stays in endPlanAction. The shared method gets a neutral description. The class comment says both actions read the id and load the plan themselves, so it should now say that they do this through changePlanState.

A test should pin each action against all three states: one state per action succeeds with exactly one update and the right new state, and the other two give the action's own message and no update. One more case should make the load fail with an ordinary exception in each action and check the "程序错误" prefix, since that is where endPlanAction starts to depend on shared code. The action names and parameters do not change, so callers should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves the edit page of an inventory plan record and its person lookups, returning JSON where it
  * returns data. startPlanAction moves a plan from NOT_START to UNDERWAY and endPlanAction moves it
- * from UNDERWAY to END. Both read the record id from the "dynamic_model" request attribute, load
- * the plan through the remote factory, check its state, then update it. afterCreateNewModel gives
+ * from UNDERWAY to END. Both go through changePlanState, which reads the record id from the
+ * "dynamic_model" request attribute, loads the plan through the remote factory, checks its state,
+ * then updates it. afterCreateNewModel gives
  * each new record the NOT_START state that startPlanAction requires. getPersonInfoAction returns
  * one person with the admin org unit of their primary position. getPersonCollectionAction returns
  * either people found by comma-separated numbers through SQL, or the entry persons of one bill
@@ -63,6 +64,16 @@
  * Writes nothing to the response; success is only the persisted state change.
  */
 public void startPlanAction(HttpServletRequest request,HttpServletResponse response, ModelMap modelMap) throws SHRWebException {
+	// Any state but NOT_START is rejected, so a running or finished plan is not restarted.
+	changePlanState(request, InventoryPlanState.NOT_START, InventoryPlanState.UNDERWAY, "方案已经启动不能重复启动！");
+}
+
+/**
+ * Moves the plan identified by the "dynamic_model" request attribute from fromState to toState
+ * and saves it. A plan in any other state is not updated; wrongStateMessage is raised instead.
+ */
+private void changePlanState(HttpServletRequest request, InventoryPlanState fromState,
+		InventoryPlanState toState, String wrongStateMessage) throws SHRWebException {
 	CoreBaseInfo model = (CoreBaseInfo)request.getAttribute("dynamic_model");
 	String currentid=model.getString("id");
 	ObjectUuidPK pk = new ObjectUuidPK(
@@ -72,15 +83,13 @@
 		// With an empty id nothing is loaded or updated, and the method returns without error.
 		if(!StringUtil.isEmpty(currentid)){
 			info = InventoryPlanManageFactory.getRemoteInstance().getInventoryPlanManageInfo(pk);
-		info.getState();
-		// Only NOT_START advances to UNDERWAY; any other state raises a business exception, so a
-		// running or finished plan is not restarted.
-		if(info.getState()==InventoryPlanState.NOT_START){	
-			info.setState(InventoryPlanState.UNDERWAY);
+		// Only a plan in fromState moves on; any other state raises a business exception.
+		if(info.getState()==fromState){
+			info.setState(toState);
 			// The update is keyed by the id of the loaded record, not by the raw request value.
 			InventoryPlanManageFactory.getRemoteInstance().update(new ObjectUuidPK(info.getId().toString()),info);
 		}else{
-			throw new ShrWebBizException("方案已经启动不能重复启动！");
+			throw new ShrWebBizException(wrongStateMessage);
 		}
 		}
 	} catch (Exception e) {
@@ -100,31 +109,9 @@
  * Works like startPlanAction, but for the UNDERWAY to END transition.
  */
 public void endPlanAction(HttpServletRequest request,HttpServletResponse response, ModelMap modelMap) throws SHRWebException {
-	CoreBaseInfo model = (CoreBaseInfo)request.getAttribute("dynamic_model");
-	String currentid=model.getString("id");
-	ObjectUuidPK pk = new ObjectUuidPK(
-			currentid);
-	InventoryPlanManageInfo info=null;
-	try {
-		if(!StringUtil.isEmpty(currentid)){
-		info = InventoryPlanManageFactory.getRemoteInstance().getInventoryPlanManageInfo(pk);
-		info.getState();
-		// Only UNDERWAY can end; NOT_START or END is rejected, so a plan cannot be ended twice or
-		// before it starts.
-		if(info.getState()==InventoryPlanState.UNDERWAY){	
-			info.setState(InventoryPlanState.END);
-			InventoryPlanManageFactory.getRemoteInstance().update(new ObjectUuidPK(info.getId().toString()),info);
-		}else{
-			throw new ShrWebBizException("方案未启动不能结束！");
-		}
-		}
-	} catch (Exception e) {
-		if (e instanceof SHRWebException) {
-			throw (SHRWebException) e;
-		}
-		e.printStackTrace();
-		throw new SHRWebException(new StringBuilder("程序错误").append(e.getMessage()).toString());
-	}
+	// Only UNDERWAY can end; NOT_START or END is rejected, so a plan cannot be ended twice or
+	// before it starts.
+	changePlanState(request, InventoryPlanState.UNDERWAY, InventoryPlanState.END, "方案未启动不能结束！");
 }
 
 	/**
